CourseQuestionVO lists its three fields separately in equals, hashCode and toString, and each of those methods handles them in its own way: an int comparison, two copies of the same null-safe string comparison, two copies of the null-means-43 hash step, and a hand-built string. Adding a field, such as a question id or a timestamp, means remembering to touch all three in matching order, and missing one quietly breaks set or map behaviour or log output. The three methods should draw on a single shared list of fields. Their results must not change: equality, hash values and the text form all stay exactly as they are.

Today each of the three value methods spells out courseId, videoId and context by hand. equals compares getCourseId() with != and then repeats a null-aware pattern twice, once for videoId and once for context: a ternary that treats two nulls as equal and otherwise delegates to equals. hashCode starts at 1, multiplies by PRIME 59 at each step and adds the int directly, then repeats the "43 for null, otherwise hashCode()" step for both strings. toString concatenates the three names and values into one long literal. None of this is wrong, but the field list lives in three places, in three different shapes.

The cost shows when the class grows. A question on a course is an obvious candidate for more data, and the service layer only reads getVideoId() from this object today, so new fields are likely to arrive through the DAO mapping. Whoever adds one has to extend equals, hashCode and toString consistently, and nothing enforces it. If a field reaches hashCode but not equals, or the reverse, hash-based collections behave oddly, and a forgotten toString entry just makes logs misleading.

My plan is to give the class one source for its field values, a private fieldValues() method that returns courseId, videoId and context as an Object array in declaration order, plus a private static FIELD_NAMES array holding the matching names for toString. The three methods then loop over or compare these arrays instead of naming each field. Adding a field becomes one entry in each array, one near the top of the class and one right above equals.

I considered the obvious library shortcuts and rejected the ones that would shift results. Objects.hash would tidy hashCode, but it uses 31 as the multiplier and 0 for null. The comment on hashCode works through an example, courseId 0 with both strings null, giving 59, then 3524, then 207959, and that exact value must survive. So I keep the 59 and 43 arithmetic and only turn the three repeated steps into a loop over fieldValues(). For equality I use java.util.Arrays.equals on the two value arrays. Per element it treats two nulls as equal and otherwise calls equals, which is exactly the ternary repeated today.

The only field that changes form is courseId, which becomes a boxed Integer inside the array. I checked that this is neutral. Integer.equals is true exactly when the two int values are equal, so it matches the current != check, and Integer.hashCode returns the int value itself, so the hash step still adds getCourseId() unchanged. Take courseId 0 with both strings null: the loop produces 1*59+0 = 59, then 59*59+43 = 3524, then 3524*59+43 = 207959, the same as the comment. Take courseId 7 with videoId "v1" and context null: old and new code both give ((1*59+7)*59 + "v1".hashCode())*59 + 43, because the same terms enter in the same order.

toString becomes a StringBuilder that starts with "CourseQuestionVO(", appends each name, '=' and the value, separated by ", ", and closes with ')'. StringBuilder.append(Object) writes "null" for a null reference, which is what string concatenation writes today, so courseId 0 with both strings null still reads CourseQuestionVO(courseId=0, videoId=null, context=null). With courseId 7, videoId "v1" and context "why?", it still reads CourseQuestionVO(courseId=7, videoId=v1, context=why?).

Some parts deliberately stay as they are. The identity shortcut, the instanceof test and the canEqual handshake at the top of equals remain in place, so subclass behaviour is unaffected. fieldValues() reads through the getters, as the existing methods do, so a subclass that overrides a getter is still honoured. The constructor, getters and setters are untouched, and so is everything the DAO and the service rely on: the service's null test and its StringUtils.isBlank check on getVideoId() behave as before. The one new dependency is java.util.Arrays, imported below the package line. The header comment saying that the three methods cover all three fields stays true. The comment on equals, which currently says courseId is compared with ==, has to be rewritten to describe the pairwise array comparison and why it is equivalent.

There is one invariant the compiler cannot check: FIELD_NAMES and fieldValues() must list the same fields in the same order. I put that requirement in the Javadoc of both members so the pairing is hard to miss. toString walks FIELD_NAMES and indexes into the value array, so a FIELD_NAMES longer than the value array would fail loudly, while a shorter one would quietly leave values out of the text. That is acceptable for a mistake that should never ship.

Allocating a small array on each equals, hashCode or toString call is a trivial cost for a view object like this. It is not used as a hot key anywhere I know of in the program, though that is probably worth confirming if the class ever ends up inside large hash sets.

A test should pin down the preserved behaviour: hashCode of a fresh instance equals 207959; two instances with the same courseId and both strings null are equal and share a hash; instances differing only in courseId, or only in a null versus non-null videoId, are unequal; and toString of a fresh instance matches the exact text above. Those checks would catch any drift in the multiplier, the null constant, the field order or the output format.

@@ -4,6 +4,8 @@
  * afterwards. equals, hashCode and toString each cover all three fields.
  */
 package com.ssm.TrainServer.model.model_vo;
+
+import java.util.Arrays;
 
 /**
  * 课程相关问题信息
@@ -17,6 +19,11 @@
     private int courseId;
     private String videoId;
     private String context;
+
+    /**
+     * Names of the fields covered by equals, hashCode and toString; must match fieldValues in order.
+     */
+    private static final String[] FIELD_NAMES = {"courseId", "videoId", "context"};
 
     public CourseQuestionVO() {
     }
@@ -46,8 +53,15 @@
     }
 
     /**
-     * courseId is compared with ==, and both strings match only when both are null or equals
-     * holds.
+     * Values of the fields named in FIELD_NAMES, in the same order; courseId is boxed.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getCourseId(), this.getVideoId(), this.getContext()};
+    }
+
+    /**
+     * Compares the values from fieldValues pairwise: two values match only when both are null or
+     * equals holds, which for the boxed courseId is the same as comparing the ints with ==.
      */
     @Override
     public boolean equals(final Object o) {
@@ -55,14 +69,7 @@
         if (!(o instanceof CourseQuestionVO)) return false;
         final CourseQuestionVO other = (CourseQuestionVO) o;
         if (!other.canEqual(this)) return false;
-        if (this.getCourseId() != other.getCourseId()) return false;
-        final Object this$videoId = this.getVideoId();
-        final Object other$videoId = other.getVideoId();
-        if (this$videoId == null ? other$videoId != null : !this$videoId.equals(other$videoId)) return false;
-        final Object this$context = this.getContext();
-        final Object other$context = other.getContext();
-        if (this$context == null ? other$context != null : !this$context.equals(other$context)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -70,23 +77,28 @@
     }
 
     /**
-     * Example with courseId 0 and both strings null: 1*59+0 = 59, then 59*59+43 = 3524, then
-     * 3524*59+43 = 207959.
+     * Folds the values from fieldValues in order; the boxed courseId hashes to its own value and a
+     * null string counts as 43. Example with courseId 0 and both strings null: 1*59+0 = 59, then
+     * 59*59+43 = 3524, then 3524*59+43 = 207959.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        result = result * PRIME + this.getCourseId();
-        final Object $videoId = this.getVideoId();
-        result = result * PRIME + ($videoId == null ? 43 : $videoId.hashCode());
-        final Object $context = this.getContext();
-        result = result * PRIME + ($context == null ? 43 : $context.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "CourseQuestionVO(courseId=" + this.getCourseId() + ", videoId=" + this.getVideoId() + ", context=" + this.getContext() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("CourseQuestionVO(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
